When a thumbnail load fails, BlurBitmapGlide retries straight away, up to three times in a row. The retries follow each other almost instantly, so a brief network drop or a slow server uses up all of them within moments. The header then stays on the gray fill with no thumbnail. Retries should be spread out instead: wait a little before the first one and longer before each one after it. The number of retries stays the same. Cancelling must still drop a retry that is waiting. Callers and their `cancelTask()`/`execute()` flow must not change.

Today `execute()` starts a Glide load into `mIvThumb` with this object as the listener. When the load fails, `onException` checks `!mCancelled && mReloadTimes++ < 3` and, if that holds, calls `mHandler.post(mReloadRunnable)`. The runnable simply calls `execute()` again. Because `post` queues the runnable at once, each reload runs as soon as the main looper gets to it. So the whole retry budget is spent in the time three failed requests take to come back. For a refused connection or a short outage that is a fraction of a second. The retries then all fail for the same passing reason, and the header is left with the gray `ColorDrawable` the constructor set.

The cause is the missing wait between attempts, not the number of attempts. Three is a fair budget, and callers rely on `execute()` and `cancelTask()` as they are. So I keep the count and only change when each reload runs. The growing wait is a backoff: a base delay before the first reload, doubled for each reload after it. Quick blips recover on the first try. Longer outages still get a later chance, and the server is not hit again at once.

I name the schedule in two public constants at the top of the class: `MAX_RELOAD_TIMES` set to 3, and `RELOAD_BASE_DELAY_MS` set to 1000. That turns the bare 3 in `onException` into something a test and a reader can refer to. A small public `getReloadDelay(int attempt)` returns `RELOAD_BASE_DELAY_MS << attempt`, so the formula lives in one place and a test can check it without waiting on a looper. A shift is enough because the attempt number never gets past 2 here, so overflow cannot happen. A cap on the delay would never be reached with three reloads, so I leave it out.

`onException` becomes an early return when `mCancelled` is set or `mReloadTimes >= MAX_RELOAD_TIMES`. Otherwise it takes the delay for the current count, increments the count, and calls `mHandler.postDelayed(mReloadRunnable, delay)`. It still returns false, so Glide's own error handling stays in place. One small difference: the old expression incremented `mReloadTimes` even on the failing comparison, so it could climb past 3. The new one stops at 3. Nothing reads the counter except this check, and the reload decisions are the same. With the old check, counts 0, 1 and 2 reload and 3 does not. The new check gives the same result for each count.

An example makes the timing concrete. On the first failure the count is 0. Today the reload is queued to run immediately and the count becomes 1. Under the new lines it is queued for 1000 ms later and the count becomes 1. The second failure waits 2000 ms and the third waits 4000 ms. So the third reload starts about seven seconds after the first failure plus the load times, where today it starts almost at once. A fourth failure, with the count at 3, schedules nothing in either version.

Cancellation needs a second look, because a waiting reload now sits in the queue for up to four seconds instead of for one looper pass. `cancelTask()` already sets `mCancelled` and calls `mHandler.removeCallbacks(mReloadRunnable)`. That removes delayed messages as well as immediate ones, so a reload waiting out its delay is dropped. A failure reported after cancelling hits the `mCancelled` early return. I only sharpen the javadoc so it says a reload still waiting is included. The comment in `execute()` said the request is posted again, which is no longer exact. It now says the request is scheduled again after a growing delay, up to `MAX_RELOAD_TIMES` times.

Callers replace the object by calling `cancelTask()` on the old one and building a new one for the new URL, and the new-release screen cancels as well. The longer window makes that call matter more. A stale reload that survived would load the old URL into the same `mIvThumb` a few seconds later. Because `removeCallbacks` covers delayed callbacks, the existing caller flow is enough and none of them needs to change. The `Handler` is still made in the constructor on the caller's looper, and `postDelayed` uses the same one.

The existing test calls `onException` repeatedly and counts how often `mHandler.hasCallbacks(mReloadRunnable)` is true. It then checks that `cancelTask()` leaves no callback behind. Both still hold, since a delayed post counts as a pending callback until it runs or is removed. New cases should pin down `getReloadDelay` returning 1000, 2000 and 4000 for attempts 0, 1 and 2. They should check that no reload is scheduled once `MAX_RELOAD_TIMES` failures have been handled. With a paused looper, the runnable should not run before its delay and should run after it. They should also check that `cancelTask()` during the wait prevents the reload.

I keep every public field name as it is: `mReloadTimes`, `mHandler`, `mReloadRunnable`, `mCancelled` and `mAsyncTask`. The blur path in `onResourceReady` does not change, and neither does the gray placeholder. Only the timing of reloads and the comments that describe it change. A caller notices that a failed thumbnail now gets its later tries over several seconds instead of at once. A caller can also read the two new constants and the delay helper.

@@ -13,6 +13,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class BlurBitmapGlide implements RequestListener<String, GlideDrawable> {
+    // Reloads after a failed load. They are spread out instead of fired back to back, so a short
+    // outage does not use them all up at once.
+    public static final int MAX_RELOAD_TIMES = 3;
+    // Wait before the first reload; each further reload waits twice as long as the one before.
+    public static final long RELOAD_BASE_DELAY_MS = 1000;
+
     public ImageView mIvThumb;
     public ImageView mIvBlur;
     public Context mContext;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Stops the blur and any pending or later reload; the Glide load itself keeps running.
+     * Stops the blur and any pending or later reload, including one still waiting out its delay;
+     * the Glide load itself keeps running.
      */
     public void cancelTask() {
         mCancelled = true;
@@ -55,17 +62,30 @@
     }
 
     public void execute() {
-        // On failure, onException posts this request again, up to three times
+        // On failure, onException schedules this request again after a growing delay, up to
+        // MAX_RELOAD_TIMES times
         Glide.with(mContext).load(mUrl).listener(this).into(mIvThumb);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        // Up to three reloads, none after cancelTask. Returning false leaves Glide's own error
-        // handling in place.
-        if (!mCancelled && mReloadTimes++ < 3)
-            mHandler.post(mReloadRunnable);
+        // Up to MAX_RELOAD_TIMES reloads, none after cancelTask. Returning false leaves Glide's
+        // own error handling in place.
+        if (mCancelled || mReloadTimes >= MAX_RELOAD_TIMES) {
+            return false;
+        }
+        long delay = getReloadDelay(mReloadTimes++);
+        // cancelTask() removes this callback too while it is still waiting.
+        mHandler.postDelayed(mReloadRunnable, delay);
         return false;
+    }
+
+    /**
+     * Wait in milliseconds before reload number attempt + 1: RELOAD_BASE_DELAY_MS, doubled once
+     * for every earlier reload. With three reloads this gives 1000, 2000 and 4000.
+     */
+    public long getReloadDelay(int attempt) {
+        return RELOAD_BASE_DELAY_MS << attempt;
     }
 
     @Override
